The plan tests only check that a refused save shows its prompt. A screen that prompted and still sent the plan to the server would pass. The add and update tests should also prove that a refused save stores nothing, so bad plans cannot slip through.

Both refusal cases stop at the toast. In the add test the save without a date expects 请选择日期, and in the update test the save with empty content expects 请输入计划内容. A prompt proves only that the screen complained. If the screen lacked an early return after the prompt and sent the request anyway, neither refusal step would notice, because neither looks at the "schedules" rows afterwards.

What follows each refusal hides the fault further. In the add test the lookup after 新增工作成功 asks for the content 布置秋季主题墙, so a stray row with other content is never looked at. In the update test the content is set to 准备家长会发言稿和课件 and saved again, which would overwrite an empty string stored by the refused save. With the present lines such a faulty screen therefore gets through both refusals.

For the add screen I keep the attempt with nothing filled in and follow it with a second one that has content, 还没有日期的计划, but still no date. That distinct text makes a stray row easy to find: `_server.find` must return null for it. I check this after the success toast and not straight after the prompt, because a wrongly sent request may be answered later than the toast appears, while the later save has been answered by then. With a faulty screen the lookup returns a row and `assertNull` fails; with a correct one it returns null.

The update screen cannot wait for its second save, since that save replaces the evidence. Instead I open another detail screen for plan "2" and await 准备家长会发言稿 there. Its load starts after the refused save, so a stray request has most likely been handled first; this assumes the test server answers requests in order. If the empty content were stored, that screen would show an empty string and the await would not be met. The row's content and the tasks "2:Cf" and "3:Pu" are then compared directly, which also pins down that a refusal leaves the executors alone. Only the tests need to change.

@@ -60,6 +60,11 @@
         // date prompt before any field is filled.
         val _add = _open(PlanAddActivity::class.java)
         // Opened from home without a date: the first check.
+        _add.onOptionsItemSelected(RoboMenuItem(R.id.action_select))
+        _toast("请选择日期")
+        // With content but still no date the save is refused too. The draft has its own text, so
+        // that it can be looked for on the server once the real plan is saved.
+        _add.findViewById<EditText>(R.id._plan_add_content).setText("还没有日期的计划")
         _add.onOptionsItemSelected(RoboMenuItem(R.id.action_select))
         _toast("请选择日期")
         // The date is written straight into the label rather than picked, so the save reads
@@ -89,6 +94,9 @@
         // The second save has date, content and people, so it succeeds.
         _add.onOptionsItemSelected(RoboMenuItem(R.id.action_select))
         _toast("新增工作成功")
+        // The refused draft was never stored. This is checked only now, because a request sent
+        // by mistake could be answered after its prompt was shown.
+        assertNull(_server.find("schedules", "content", "还没有日期的计划"))
         val _plan = _server.find("schedules", "content", "布置秋季主题墙")
         // Joins three fields so one assertion compares them: share "P", begin_date as typed, and
         // creator_id "2", the signed-in user.
@@ -173,6 +181,13 @@
         _content.setText("")
         _update.onOptionsItemSelected(RoboMenuItem(R.id.action_select))
         _toast("请输入计划内容")
+        // The refused save must leave the plan alone. It is checked before the next save, which
+        // would overwrite the evidence. The second detail screen loads after the refusal, so a
+        // request sent by mistake would show up in it.
+        val _fresh = _info("2")
+        await { _fresh.findViewById<TextView>(R.id._plan_info_content).text == "准备家长会发言稿" }
+        assertEquals("准备家长会发言稿", _server.find("schedules", "id", "2").get("content").asString)
+        assertEquals(listOf("2:Cf", "3:Pu"), _tasks("2"))
         _content.setText("准备家长会发言稿和课件")
         _update.onOptionsItemSelected(RoboMenuItem(R.id.action_select))
         _toast("修改工作计划成功")
